Sources that share one configured document path all put their resource files in the same directory, and the only way to separate them is to set a different path for each source. Let the document path and the base directory contain the placeholder {name}, which stands for the display name of the source. Written files and the links to them must agree, and settings without the placeholder must behave as before.

The constructor takes the document path as it stands: when `hasDocument` is true, `basePath` is simply `documentPath`. Nothing in that assignment depends on which source is being processed, so a fixed absolute path yields one directory for every source. The value that could tell sources apart, the display name, is worked out only at the very end of the branch, after both paths are settled. A caller who wants one directory per document therefore has to build the path before constructing the object, and has no access to the generated name used when there is no source path.

I want `{name}` to be understood in the configured values. That means working out `name` before the paths and substituting it in `documentPath` at the point where `basePath` is assigned. Expanding the finished `basePath` at the end would be a smaller move, but as the comment there says, a relative document path can be placed under the source file's directory. A real parent folder that happens to contain the text `{name}` would then be rewritten too. Expanding only the configured part avoids that. I prefer a placeholder to another constructor argument because existing callers keep their signature and can use it through the strings they already pass.

The base directory needs different treatment, because it ends up in links. `resolveRelative` serves as the link side, while `resolveAgainstBase` gives the place a file is written, and the stylesheet code uses both for the same CSS path. So the name goes into `basePath` raw and into `this.baseDirectory` through `UriUtils.encode`. I do this on the field once it is settled, which covers it whichever argument it was filled from, and only when the placeholder is present, so other settings never trigger the extra encoding.

Take the source `C:/in/a b.docx` and the document path `D:/out/{name}`. Today `basePath` is literally `D:/out/{name}`, and a second source gets the same directory. Afterwards it is `D:/out/` followed by whatever `UriUtils.getFileName` returns, probably `a b.docx`; whether the extension is kept still has to be checked. A base directory of `files/{name}` becomes `files/` plus the encoded name, presumably `files/a%20b.docx`. A document path of `D:/out` gives `D:/out` before and after.

Without a source path, the name contains a fresh id. It is created once per object, so files and links from one object still match, but two objects built for the same nameless document get different directories. That follows from the existing naming rule and I leave it alone. A folder literally called `{name}` can no longer be configured, which seems an acceptable price. Tests should pin down the raw name in the written path, the encoded one in the link, two sources landing in separate directories, one generated name shared by both paths, and unchanged results without the placeholder.

@@ -22,6 +22,11 @@
 	private String basePath;
 	private String baseDirectory;
 	private String displayName;
+	/**
+	 * Stands for the display name in a document path or base directory, so "out/{name}" gives
+	 * each source its own directory.
+	 */
+	private static final String namePlaceholder = "{name}";
 	/**
 	 * Matches a leading "." segment, so "./img" becomes "img" and "." becomes empty.
 	 */
@@ -51,9 +56,16 @@
 			boolean hasBaseDirectory = StringUtils
 					.hasText(baseDirectory);
 
+			// Without a source path, the name embeds a freshly created id, so each such location
+			// gets its own name. It is settled first because both paths may refer to it.
+			name = hasPath ? UriUtils.getFileName(sourcePath)
+					: StringUtil.format("Aspose.Words.{0}",
+							ArchiveOptions2.createId());
+
 			if (hasDocument)
 			{
-				basePath = documentPath;
+				// Only the configured path is expanded, never the source file's directory.
+				basePath = documentPath.replace(namePlaceholder, name);
 				String pathPrefix;
 				// A relative document path is placed under the source file's directory only when
 				// resolveRelative is set and that directory has text; for example, source
@@ -94,12 +106,16 @@
 				}
 			}
 
+			// The base directory becomes part of links, so the name goes in encoded here, while
+			// basePath holds it as it is on disk.
+			if (this.baseDirectory.contains(namePlaceholder))
+			{
+				this.baseDirectory = this.baseDirectory.replace(
+						namePlaceholder,
+						UriUtils.encode(name));
+			}
+
 			self = this;
-			// Without a source path, the name embeds a freshly created id, so each such location
-			// gets its own name.
-			name = hasPath ? UriUtils.getFileName(sourcePath)
-					: StringUtil.format("Aspose.Words.{0}",
-							ArchiveOptions2.createId());
 		}
 
 		self.displayName = name;
